Today a failed save on any of the single-choice setting screens closes the screen after the failure toast, so the user has to navigate back in to retry. While a request is in flight nothing changes on screen: the check mark stays on the old row, and the rows keep accepting taps, which can fire a second, competing change. A save is also sent even when the device is offline. The screen should stay open after a failure and go back to the old selection. The tapped row should be marked and the list locked until the reply arrives. An offline device should get the offline hint instead of a request. Success behaves as today.

The fragment is the shared base for all single-choice setting screens of an IPC device. A row tap goes straight from onItemClick to the subclass's onItemSelected. The subclass usually builds a list of attributes and calls saveSettings, which shows the zone_setting_hint message and calls reqSetAttrs on the device. When the reply comes it calls showLoading, logs the status, and either runs the caller's callback, stores local data and shows the success toast, or shows the failure toast. In both branches it then calls activity.finish(). The class header says the same thing: the host is closed either way.

That has three consequences I want to address together, because they are all parts of one flow: applying a choice. First, a failure throws the user out of the screen. The only way to retry is to open the setting again, and nothing tells them which value the device actually holds now. Second, between the tap and the reply the list looks exactly as before. The adapter marks getSelectedIndex(), and most subclasses probably only move that index after a successful save, so the mark stays on the old row. The rows remain clickable too, so a second tap sends a second reqSetAttrs while the first one is still open, and whichever reply lands first finishes the host. Third, saveSettings never looks at whether the device is reachable. checkOnline exists and shows the device_offline toast, but saveSettings sends the request regardless. With a device that never resolved it would even fail on getDevice() being null.

The plan is to give the fragment a small piece of state for the running save: a saving flag, plus the row being applied. saveSettings refuses to start a second request while saving is true. It also calls checkOnline first and returns without sending when that fails, so the user sees the offline toast and stays on the screen. Subclasses that already call checkOnline before saving see no second toast, because in the online case checkOnline is silent, and in the offline case they never reach saveSettings.

To know which row is being applied, saveSettings needs the tapped position. It only receives attributes, though, and I do not want to change its signature: subclasses such as MotionDetectIntervalFragment call saveSettings(createItems(i), null), and the ones passing a ResultCallback must keep compiling. So onItemClick records the position in a field for the duration of the onItemSelected call and resets it to -1 in a finally block. A save started synchronously from a row tap picks the position up. A save started from anywhere else, like a dialog that confirms later or a subclass's own controls, sees -1. In that case no pending mark is drawn and the list keeps showing getSelectedIndex(), which is the safe fallback. Setting the field per call rather than leaving the last tap lying around avoids marking a stale row.

The adapter then uses this state in two ways. isEnabled and areAllItemsEnabled return false while saving, so the ListView stops delivering clicks and the rows can be dimmed in getView with an alpha of 0.5. The row that gets the check mark becomes the pending row when a save from a tap is running, and getSelectedIndex() otherwise. The existing reset of the hint view to GONE before deciding stays, because recycled rows still need it. onItemClick keeps its own guard on saving as well, for taps that were queued before the list refreshed.

Every state change goes through one helper that sets the flag, sets or clears the pending index and calls notifyDataSetChanged when the adapter exists. The adapter is null if the save somehow runs before the view was created, and the check is cheap. I also expose a protected isSaving() so a subclass with extra controls, like the one that overrides initViews, can keep its own widgets from starting a second change. Nothing forces them to use it.

In the reply, showLoading still runs first, exactly as before, and the saving state is cleared right after the status is logged. On status 200 the caller's callback still runs before saveLocalData, the success toast still shows and the host still finishes. The only difference is that when the fragment is no longer added, because the user pressed the left button while waiting, the device data is still stored but the toast and finish are skipped. The screen is already gone. On any other status the callback still does not run, matching today, and the failure toast shows. The host stays open, and the refreshed list puts the mark back on getSelectedIndex() with the rows enabled for another try.

A worked example: a subclass with three titles where getSelectedIndex() returns 0. The user taps row 2 and the device replies with status 500. Today row 0 keeps the mark during the request. If the user taps row 1 meanwhile, a second request goes out. The failure toast appears and the host finishes. With the new lines, row 2 shows the mark as soon as it is tapped, all three rows are dimmed and ignore taps, and the reply produces the failure toast with row 0 marked again. The screen stays open, so tapping row 2 once more sends a fresh request.

A second example: same subclass, device present but isRemoteConnected() false. Today saveSettings shows the hint message and sends the request anyway, and whatever status comes back, the host closes. Now checkOnline shows device_offline, no message or request goes out, nothing is locked, and the screen stays.

There are edge cases to keep in mind. If a subclass updates the value behind getSelectedIndex() inside onItemSelected before the save succeeds, the mark after a failure will still point at the new row. The base cannot know the old value, so that has to be checked subclass by subclass. If reqSetAttrs answers synchronously, the flag is already set before the call and cleared inside the callback, so the order still holds. If the request never answers, the list stays locked. I rely on the device layer to time requests out, which it probably does, and I do not add a timer of my own. A late reply after a local timeout would otherwise have to decide whether to store data the user was told had failed.

I considered locking the whole ListView with setEnabled instead of going through the adapter. That would not let me mark the pending row distinctly, and notifyDataSetChanged already re-queries isEnabled, so the adapter route keeps everything in one place. I also considered blocking the left title button while saving. But leaving should always be possible, and the detached-fragment branch covers it.

Several comments become false and need mending. The class header claims the host closes either way. The comment in saveSettings speaks of finishing in both cases. The getSelectedIndex javadoc says it alone picks the marked row. The getView comment describes the mark purely in terms of getSelectedIndex.

A test should pin down a few things: a failing status leaves the activity running, restores the mark to getSelectedIndex() and re-enables the rows; a second saveSettings during an open request sends nothing; an offline device sends nothing and shows the offline toast; a save started from a tap marks that row while pending; a save started outside a tap leaves the mark on getSelectedIndex(); and status 200 still runs the callback before saveLocalData and finishes the host.

@@ -3,8 +3,10 @@
  * SettingSelectActviity. In onCreate it resolves the device from the "deviceId" argument and
  * closes the host when that fails. Subclasses supply titles, optional descriptions and the
  * selected index, which SelectAdapter renders with a mark on the selected row, and they receive
- * row taps through onItemSelected. saveSettings sends attribute changes to the device, stores
- * local data on success and closes the host either way.
+ * row taps through onItemSelected. saveSettings sends attribute changes to the device when it is
+ * online. While the request is in flight the rows are locked and a row that was tapped to start
+ * the save already carries the mark. On success local data is stored and the host closes; on
+ * failure the host stays open with the previous selection so the user can try again.
  */
 package com.cydalin.ui;
 
@@ -53,6 +55,21 @@
      * Stays null unless the looked-up device is a BaseIPC.
      */
     private BaseIPC device;
+    /**
+     * True from the moment saveSettings sends a request until its reply arrives. Row taps and
+     * further saves are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Row tapped in the current onItemSelected call, or -1 outside such a call. saveSettings
+     * takes it as the row being applied.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Row being applied by the running save, or -1 when no save is running or the save did not
+     * start from a row tap.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -161,6 +178,17 @@
     }
 
     protected void saveSettings(List<Attribute> attrs, ResultCallback<Boolean> callback) {
+        // Only one request may be in flight; a second one would race the first on the device.
+        if (saving) {
+            Logs.debug("BaseSelectFragment", "saveSettings ignored: a request is still in flight");
+            return;
+        }
+        // An offline or unresolved device gets the offline toast and nothing is sent, so the
+        // host stays open.
+        if (!checkOnline()) {
+            return;
+        }
+        setSaving(true, clickedPosition);
         // showLoading is called as soon as the reply arrives, whatever its status.
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
         getDevice().reqSetAttrs(attrs, new ResultCallback<Boolean>() {
@@ -168,22 +196,56 @@
             public void onResultCallback(int status, Boolean success) {
                 activity.showLoading();
                 Logs.debug("BaseSelectFragment", "onResultCallback: status=" + status);
+                setSaving(false, -1);
 
                 // Only status 200 counts as success: the caller's callback runs only then, before
-                // local data is saved. Any other status gets just the failure toast, and the host
-                // is finished in both cases.
+                // local data is saved, and the host is finished. The device state is stored even
+                // when the user has already left the screen.
                 if (status == 200) {
                     if (callback != null) {
                         callback.onResultCallback(status, success);
                     }
                     getDevice().saveLocalData();
+                    if (!isAdded()) {
+                        return;
+                    }
                     Toast.makeText(activity, R.string.zone_setting_suc, Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 } else {
+                    // Any other status gets the failure toast and leaves the host open: the mark
+                    // goes back to getSelectedIndex and the rows accept taps again for a retry.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Toast.makeText(activity, R.string.zone_setting_fail, Toast.LENGTH_SHORT).show();
                 }
-                activity.finish();
             }
         });
+    }
+
+    /**
+     * Whether a save request is in flight. Subclasses with controls of their own can use it to
+     * keep them from starting a second change meanwhile.
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks or unlocks the rows and sets the row that carries the mark while locked; the index is
+     * dropped when unlocking.
+     */
+    private void setSaving(boolean saving, int index) {
+        this.saving = saving;
+        this.pendingIndex = saving ? index : -1;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter only exists once the view has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -218,7 +280,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemSelected(position);
+        // Locked rows are disabled in the adapter; this also covers taps queued before the list
+        // was refreshed.
+        if (saving) {
+            return;
+        }
+        // The position is only offered to saveSettings calls made from within onItemSelected, so
+        // a later save from elsewhere cannot pick up a stale row.
+        clickedPosition = position;
+        try {
+            onItemSelected(position);
+        } finally {
+            clickedPosition = -1;
+        }
     }
 
     public abstract void onItemSelected(int position);
@@ -242,7 +316,9 @@
     public abstract String[] getItemDescs();
 
     /**
-     * Row whose check mark is shown; a value outside the row range marks none.
+     * Row whose check mark is shown; a value outside the row range marks none. While a save that
+     * started from a row tap is in flight, the tapped row is marked instead; after a failed save
+     * the mark returns to this index.
      */
     public abstract int getSelectedIndex();
 
@@ -280,6 +356,27 @@
         public long getItemId(int position) {
             // Position doubles as the id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !saving;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every row is locked while a save is in flight.
+            return !saving;
+        }
+
+        /**
+         * The pending row while a save from a row tap runs, otherwise the subclass's selection.
+         */
+        private int getMarkedIndex() {
+            if (saving && pendingIndex >= 0) {
+                return pendingIndex;
+            }
+            return getSelectedIndex();
         }
 
         @Override
@@ -321,12 +418,15 @@
                 viewHolder.lineNoMargin.setVisibility(View.GONE);
             }
 
-            // Reset to hidden first because a recycled row may have been the selected one; with
-            // getSelectedIndex 1, only row 1 ends up visible.
+            // Reset to hidden first because a recycled row may have been the selected one. While
+            // a save from a row tap is in flight the tapped row carries the mark; otherwise
+            // getSelectedIndex decides, so with getSelectedIndex 1 only row 1 ends up visible.
             viewHolder.hintView.setVisibility(View.GONE);
-            if (getSelectedIndex() == position) {
+            if (getMarkedIndex() == position) {
                 viewHolder.hintView.setVisibility(View.VISIBLE);
             }
+            // Locked rows are dimmed so the user can tell taps are not accepted.
+            convertView.setAlpha(saving ? 0.5f : 1f);
             return convertView;
         }
     }
